Tearing down a feedback module that is already inactive still has effects: the sink is told and the deactivation logged a second time, and destroying an old module again discards its replacement. Repeated deactivation should be silent, and destroying a module should only ever retire that module.

deactivate runs its whole body whatever the current activationState is. destroyModule always calls deactivate("destroy") and then sets instance to null without checking which module instance holds. The plugin calls both deactivate and destroyModule, probably one after the other over its lifetime, so a second teardown of the same module is an ordinary path.

Take module A, activated, then deactivated with reason "logout", then destroyed. At present the second pass unsubscribes again, tells the sink again and logs "Module_deactivated" again. With the state check at the top of deactivate, the second pass returns at once and only the instance is cleared. Now suppose A is destroyed, B is created, and a leftover reference destroys A again. Today instance goes from B to null, so B can no longer be found although nobody destroyed it. With an identity check, instance stays B.

I put the state check in deactivate rather than in destroyModule, because a direct second deactivate call has the same fault. It comes before unregisterHandlers, since an inactive module has no subscription of its own to drop, and a late unsubscribe might touch its successor's. destroyModule still has to clear the instance of a module that is already inactive, so it cannot simply return early as well. Comparing and clearing are two steps, and between them another thread could destroy A and create B, so I do both under the companion's lock, the one getOrCreate should be holding when it stores a new instance.

A module that was never activated probably starts as DEACTIVATED, so destroying it will no longer tell the sink about a deactivation that had no matching activation. Tests should pin down that deactivate followed by destroyModule tells the sink once, that destroying an active module still tells it and leaves no instance, and that destroying A a second time keeps B in place.

@@ -126,7 +126,14 @@
         Logger.logInfo("sefeedback", "Module_activated", this)
     }
 
+    /**
+     * Stops handling feedback flow requests and tells the sink. Does nothing if the module is
+     * already deactivated.
+     */
     fun deactivate(reason: String) {
+        if (activationState == ActivationState.DEACTIVATED) {
+            return
+        }
         // Requests stop being handled before the state changes and the sink is told.
         unregisterHandlers()
         activationState = ActivationState.DEACTIVATED
@@ -137,10 +144,15 @@
     }
 
     fun destroyModule() {
-        // Deactivating first removes the subscription and notifies the sink; afterwards SEFeedback
-        // calls fail and getOrCreate builds a new instance.
+        // Deactivating first removes the subscription and notifies the sink, if still active.
         deactivate("destroy")
-        instance = null
+        // Only the current instance is cleared, so destroying an old module again keeps its
+        // successor. Once cleared, SEFeedback calls fail and getOrCreate builds a new instance.
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
 
